The all-categories screen tells its caller which category was tapped, through the one-based "index" extra, but the caller has no way to tell the screen which category is already open. Every visit therefore starts at the top of the grid with nothing marked, and in a long list the user has to search for where they are.

Let a caller put the open category into the launching intent under the same "index" extra. The screen should outline that tile and bring it into view when the categories first arrive. Callers that pass nothing must see no change.

The screen communicates in one direction only. A tap at `position` writes `position+1` into the "index" extra, sets the result and finishes, so the caller learns which category was chosen. Nothing in `initView` looks at the launching intent: it sets up a `GridLayoutManager` with three columns and an `AllCategoryAdapter` without data. `setData` then hands `data!!.area` to the adapter, and no step marks a tile or moves the grid.

The natural contract is to accept the same value that the screen already sends. If a user taps the tile at position 7, the caller receives 8; a caller that keeps this 8 can pass it back unchanged the next time. I therefore read a one-based number under the same key and convert it to a position once, in `initView`. A zero-based input beside a one-based output would invite off-by-one mistakes. Since the key now has two uses in this class, I give it one constant, `EXTRA_INDEX`, whose value stays "index", so the result intent keeps its present form.

The default matters for compatibility. The home screen starts this activity with an intent that carries no extras, and it has to keep working as it does. With a default of 0, a missing extra gives a `currentPosition` of -1, which can never be a tile. In that case I do not attach the decoration at all, and the scroll condition is false too, so the grid is set up and filled as before. An explicit 0 means the same as no extra.

For the outline I considered giving the adapter a selected position. That would be the usual place for a different tile background, but it means changing `AllCategoryAdapter` and probably its item layout as well, for something that is only a frame. A `RecyclerView.ItemDecoration` does the job from this class. It draws over the tiles, takes no space because it does not override the item offsets, and leaves both the adapter and touch handling alone. Tapping the outlined tile still returns its index like any other tap.

The decoration asks the `RecyclerView` for the view holder at `currentPosition` and returns if there is none. This covers the time before data arrives, a tile that is scrolled off screen, and an index beyond the end of the list. The stroke is centred on the rectangle it draws, so I inset the rectangle by half the stroke width to keep the whole line inside the tile's bounds. The width is two density-independent pixels. The colour comes from the theme's `colorAccent`, which avoids a fixed colour here; I still have to check that the accent stands out against the tile artwork.

Scrolling cannot happen in `initView`, because the adapter is empty there. It belongs in `setData`, directly after `setNewData`, when the adapter knows its items. I check `currentPosition` against `mAdapter.data.indices` first, so an index that does not fit the list never reaches `scrollToPosition`. I use the adapter's data rather than `itemCount`, since the library's adapter can count extra rows such as headers in `itemCount`.

`setData` also runs after a pull-to-refresh, as the reset of `isRefreshing` shows. If every call scrolled, a user who had moved elsewhere in the grid and refreshed would be thrown back to the open category. `scrollPending` prevents that: it becomes false once the scroll has been requested. I clear it only when the position is in range, so if the first answer is empty and a refresh then brings the categories, the grid still moves to the right tile that one time.

Take an intent with "index" set to 8 and an answer of 20 categories. Under the present lines the 8 is ignored and the grid stays at the top with no tile marked. Under the new lines `currentPosition` is 7, which lies within 0 to 19, so the grid scrolls to position 7 and the tile in the third row, second column gets the outline. With "index" set to 50, `currentPosition` is 49: the range check fails, no view holder is found, and the user sees the plain grid from the top.

If the system recreates the activity, for example on rotation, it keeps the launching intent, so the outline comes back. The new instance also starts with `scrollPending` set to true and will scroll to the open category again. I accept that, because saving the flag would add state handling for a small gain.

Tests should pin down three things. A launch without the extra attaches no decoration, and a tap at position 0 still returns 1. A launch with 8 and enough categories scrolls to position 7, and a second `setData` call does not request another scroll. An index past the end neither throws nor scrolls. Passing the open category from the home screen is a separate step, because that screen first has to keep track of it; this change only makes the activity ready to receive it.

@@ -3,15 +3,19 @@
  * tapped category's index to the caller. initData triggers loadData, which asks the presenter for
  * data. The presenter answers through setData, which fills the adapter from the area list. A tap
  * sets ALL_CATEGORY_RESULT_CODE as the result code, puts the 1-based position in the "index" extra
- * and finishes the screen.
+ * and finishes the screen. The caller may pass the index of the category it has open in the same
+ * extra of the launching intent; that tile is outlined and scrolled into view once it is loaded.
  */
 package com.melnenix.romesomall.main.home.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -35,8 +39,20 @@
          * against this value.
          */
         var ALL_CATEGORY_RESULT_CODE: Int = 10001
+
+        /**
+         * One-based category index, used in both directions: the caller may put the category it has
+         * open into the launching intent, and the result carries the tapped one.
+         */
+        const val EXTRA_INDEX = "index"
     }
     private lateinit var mAdapter: AllCategoryAdapter
+
+    /** Zero-based position of the caller's open category; negative when the caller named none. */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /** True until the grid has been scrolled to currentPosition once. */
+    private var scrollPending = true
 
     override fun createPresenter() = AllCategoryPresenter()
 
@@ -53,6 +69,11 @@
         // Starts with no data; setData fills it once the presenter responds.
         mAdapter = AllCategoryAdapter(R.layout.item_all_category, null)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // A missing extra or 0 means that the caller has no category open, so nothing is outlined.
+        currentPosition = intent.getIntExtra(EXTRA_INDEX, 0) - 1
+        if (currentPosition >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CurrentCategoryDecoration())
+        }
     }
 
     override fun initData() {
@@ -72,7 +93,7 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val intent = Intent()
                 // One-based: tapping the first tile (position 0) sends index 1.
-                intent.putExtra("index", position+1)
+                intent.putExtra(EXTRA_INDEX, position+1)
                 setResult(ALL_CATEGORY_RESULT_CODE,intent)
                 finish()
             }
@@ -91,5 +112,34 @@
         myContentView!!.isRefreshing = false
         // Replaces the whole list with area; data!! throws if the presenter passes null.
         mAdapter.setNewData(data!!.area)
+        // Scrolls only once, so that a later refresh keeps the place the user has scrolled to.
+        if (scrollPending && currentPosition in mAdapter.data.indices) {
+            scrollPending = false
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Outlines the tile at currentPosition in the accent colour of the theme.
+     */
+    private inner class CurrentCategoryDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val accent = TypedValue()
+            theme.resolveAttribute(R.attr.colorAccent, accent, true)
+            paint.color = accent.data
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder while the tile is off screen, not loaded yet or beyond the end of the list.
+            val tile = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of it is moved inside the tile.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(tile.left + inset, tile.top + inset,
+                    tile.right - inset, tile.bottom - inset, paint)
+        }
     }
 }
